The preferences test writes Helper's keys only after SharedPref's logout, and never reads SharedPref after Helper's clearPref. So it cannot tell whether either call reaches into the other store. Each store's reset should be shown to leave the other store's values intact.

The preferences test uses two stores. It fills SharedPref, calls logout() and checks which keys went and which stayed. Only after that does it write "v" and 5L through Helper, call Helper.clearPref and check that those two keys read back as "" and 0L. The test is meant to show that the two stores are separate, but that order cannot reveal a leak between them. If logout wiped Helper's store, nothing would notice, because Helper holds nothing at that moment. If clearPref also wiped SharedPref's store, nothing would notice either, because SharedPref is never read again afterwards.

I close both gaps inside the same test rather than writing a new one. The state it needs is already there: plan details "gold" and follower count 7 survive logout on purpose. That makes them the natural witnesses for clearPref. I write a Helper string "kept" under "h" and a long 9L under "m" before logout, and assert both setters return true, matching how the existing setter call is checked. I use fresh key names so they cannot be confused with "k" and "n", which the later lines write and clear.

Here is what the new lines show. Suppose logout cleared Helper's store. Today the test passes. With the new lines, Helper.getStringPreference(app(), "h") returns "" instead of "kept" and the assertion fails. Now suppose clearPref cleared SharedPref's store too. Today that also passes. With the new lines, read(PLAN_DETAILS, "-") gives "-" instead of "gold" and read(FOLLOWERS, 0) gives 0 instead of 7. After clearPref, the "h" and "m" keys should also read back as "" and 0L, the same as "k" and "n". That pins down that clearPref really drops keys written before logout, not only the ones written just before it.

No existing assertion is loosened or reordered, and the comment about logout and the one about clearPref both stay true. I add one comment on why the Helper keys are written early, and one on what clearPref must leave alone.

@@ -74,6 +74,9 @@
         write(FOLLOWERS, 7);
         assertTrue(read(IS_LOGGED_IN, false));
         assertEquals(7, read(FOLLOWERS, 0));
+        // Helper keys written before logout must survive it: logout only clears keys in
+        // SharedPref's store, and Helper keeps its own.
+        assertTrue(Helper.setStringPreference(app(), "kept", "h") && Helper.setLongPreference(app(), 9L, "m"));
         // logout drops the session id, user id and login flag but keeps the plan details and
         // follower count; the reads use defaults that differ from the stored values, so a dropped
         // key would show.
@@ -83,6 +86,8 @@
         assertFalse(read(IS_LOGGED_IN, false));
         assertEquals("gold", read(PLAN_DETAILS, "-"));
         assertEquals(7, read(FOLLOWERS, 0));
+        assertEquals("kept", Helper.getStringPreference(app(), "h"));
+        assertEquals(9L, Helper.getLongPreference(app(), "m"));
 
         // Helper writes to its own store; both setters must return true, and after clearPref a
         // missing key reads back as an empty string and 0.
@@ -92,6 +97,12 @@
         Helper.clearPref(app());
         assertEquals("", Helper.getStringPreference(app(), "k"));
         assertEquals(0L, Helper.getLongPreference(app(), "n"));
+        assertEquals("", Helper.getStringPreference(app(), "h"));
+        assertEquals(0L, Helper.getLongPreference(app(), "m"));
+        // clearPref empties only Helper's store; the plan details and follower count that
+        // survived logout are still in SharedPref's store.
+        assertEquals("gold", read(PLAN_DETAILS, "-"));
+        assertEquals(7, read(FOLLOWERS, 0));
     }
 
     /** START, CENTER and END map to absolute gravities and to view-relative text alignments. */
